Text revealed by the scroller comes out at one flat rate: every character, including a full stop or comma, waits the same scroll delay before the next one shows. Dialogue and task descriptions therefore read as one breathless stream, with no beat at the end of a sentence or clause. I want an optional pause after punctuation that ends a sentence or clause, with a configurable length and set of characters, in both paged and non-paged mode. It must be off by default so existing screens behave exactly as they do now.

The scroller reveals text by advancing scrollPos by scrollStep whenever more than scrollDelayMs has passed since lastScrollTime, checked on each draw call. In paged mode it does this while scrollPos is below pageStarts[pageIndex]. In non-paged mode it does it while scrollPos is below text.length(), and then it finishes. Nothing in that loop looks at which character was just revealed, so the rhythm is perfectly even. A sentence ending gets the same gap as the space between two letters of a word.

The non-paged branch already contains the mechanism I need. When the final character is revealed, it sets lastScrollTime to System.currentTimeMillis() + 1000L. Because the reveal condition is (now - lastScrollTime) > scrollDelayMs, a future lastScrollTime simply delays the next step. Extra waiting is therefore expressed by pushing lastScrollTime forward. I reuse that idiom rather than adding a second timer or a separate "paused until" field. After a reveal, if the revealed character warrants a pause, I add the pause length to lastScrollTime. The next step then comes after scrollDelayMs plus the pause.

The decision about whether a pause is owed goes into one private helper, used by both draw branches. It takes the range of indices revealed in this step, from the old scrollPos up to the new one. scrollStep is always 1 today, so that range is a single character. Taking a range keeps the helper correct if the step ever grows. It walks the range from the end and returns the configured delay if it finds a pause character that qualifies, otherwise zero. It returns zero at once when the delay is zero or the text is null. The null check matters because non-paged mode nulls text when it finishes.

A naive "pause on every dot" check would stall in the wrong places. It would pause inside "3.5", and three times in "...". So I only count a pause character when the character after it in the text is a space or a line break. "3.5" never pauses. "..." followed by a space pauses once, after its last dot. A clause like "Yes, go" pauses after the comma. The character following the pause mark is not revealed yet, but it is in the text, so looking ahead is safe. The helper still guards i + 1 < textLength defensively.

The default set of pause characters is ".!?,". A setter lets a caller replace the set. It rejects null, and an empty string simply means nothing pauses. A second setter takes the delay in milliseconds. It rejects negative values with an IllegalArgumentException, since a negative amount would pull lastScrollTime backwards and speed the reveal up. Both values live in fields next to lastScrollTime. The delay defaults to 0, and the helper short-circuits on that. With the defaults, every existing constructor call produces exactly the same timing as before. That holds for the one in ScriptScreen and the paged one in TaskListPanel with two lines per page and a 50 ms delay.

I considered adding the delay as a new constructor parameter, but that would mean another overload or touching every caller. The constructor already takes seven arguments, one of which, scrollPos, is never read. A setter keeps existing construction untouched and lets a screen opt in after creating the scroller.

In the paged branch, the pause is applied only when the page is still revealing after the step, that is, when scrollPos is still below pageStarts[pageIndex]. If the punctuation mark is the last character of the page, pausing would be pointless. Reveal stops there anyway, and the reader has to call nextPage. Adding it there would also leave a future lastScrollTime hanging over the next page. So the check sits after the increment and compares against the same page limit the loop condition uses.

In the non-paged branch, the existing 1000 ms hold is kept exactly as it is for the step that reaches the end of the text. The punctuation pause becomes the else of that check, so it only applies while characters remain. A full stop at the very end still gets the one-second hold and nothing more. The pause is added to the lastScrollTime that was just set to the current time a few lines above, so the sum is the current time plus the pause.

The remaining wrinkle is nextPage. When the reader skips ahead or turns the page, a pause that was pending should not carry over. Otherwise the first character of the new page, or nothing at all after a skip, would wait out a leftover sentence pause. Before this feature, paged mode never set lastScrollTime into the future; only the non-paged finish did. So at the top of nextPage I clamp lastScrollTime down to the current time if it lies ahead. That cannot alter today's paged behaviour, because the condition is never true without the pause. After a clamp, the next page starts after the ordinary scrollDelayMs, which is the normal rhythm. In non-paged mode nextPage still fails on the null pageStarts as before, so callers should not rely on it there.

A worked example: the text "Hi. Go" has six characters. Take a scroll delay of 50 ms in non-paged mode. Today each character appears after a gap of just over 50 ms, six even steps, then the one-second hold. With the punctuation delay set to 300, the step that moves scrollPos from 2 to 3 reveals the dot at index 2. The character at index 3 is a space, so lastScrollTime becomes that moment plus 300. The space then shows only once more than 350 ms have passed. Every other gap stays at about 50 ms, and the last step still triggers the 1000 ms hold rather than a pause.

A second example: "Pi is 3.5." in paged mode on a single page, so pageStarts[0] is the text length, 10. The dot at index 7 is followed by '5', so revealing it adds nothing. The dot at index 9 is the last character. Revealing it brings scrollPos to 10, which is not below pageStarts[0], so the paged branch skips the helper entirely. No pause happens anywhere in that text, which is what a reader expects.

The class comment describes the reveal as growing once per scrollDelayMs. That stays true of the base rate, but I extend it with a sentence saying an optional punctuation pause can lengthen the wait after a sentence or clause ends. The comment then does not claim a strictly fixed cadence. The new fields and the helper get short comments explaining what zero means and why a pause character must be followed by whitespace.

A test should pin down several things. With the delay at zero, the reveal timing for any text is unchanged in both modes. A pause character followed by a space or newline adds exactly the configured delay, once. Digits after a dot, and inner dots of an ellipsis, add nothing. A pause character on the final index of a page, or of the whole text, adds nothing, and in non-paged mode the 1000 ms hold still applies. Calling nextPage while a pause is pending leaves lastScrollTime no later than the current time. Finally, the delay setter throws on a negative value and the character setter throws on null. An empty character set should simply disable the pause.

@@ -3,7 +3,8 @@
 /**
  * Reveals text gradually: scrollPos counts the characters shown and grows by scrollStep once per
  * scrollDelayMs during draw calls. In paged mode, each pageStarts entry is the character index
- * where that page's reveal stops.
+ * where that page's reveal stops. An optional punctuation pause lengthens the wait after a
+ * character that ends a sentence or clause.
  */
 public final class PageScroller {
 
@@ -16,6 +17,10 @@
 	private int scrollStep = 1;
 	private long scrollDelayMs = 200;
 	private long lastScrollTime;
+
+	// Extra wait added after a pause character is revealed; 0 turns the pause off.
+	private long punctuationDelayMs = 0;
+	private String pauseChars = ".!?,";
 
 	private boolean paged, outlined, finished;
 
@@ -106,6 +111,12 @@
 	}
 
 	public final boolean nextPage() {
+		// A pending punctuation pause never outlives a skip or a page change.
+		final long now = System.currentTimeMillis();
+		if (this.lastScrollTime > now) {
+			this.lastScrollTime = now;
+		}
+
 		// While a page is still revealing, the first call only completes it and returns false. A
 		// later call advances, staying on the last page.
 		if (this.scrollPos < this.pageStarts[this.pageIndex]) {
@@ -122,6 +133,58 @@
 		return this.scrollPos >= this.pageStarts[this.pageIndex];
 	}
 
+	/**
+	 * Sets how many extra milliseconds the reveal waits after a pause character. Zero, the default,
+	 * turns the pause off.
+	 */
+	public final void setPunctuationDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Punctuation delay must not be negative: " + delayMs);
+		}
+		this.punctuationDelayMs = delayMs;
+	}
+
+	/**
+	 * Sets which characters trigger the punctuation pause. The default is ".!?,".
+	 */
+	public final void setPauseCharacters(String chars) {
+		if (chars == null) {
+			throw new IllegalArgumentException("Pause characters must not be null");
+		}
+		this.pauseChars = chars;
+	}
+
+	/**
+	 * Returns the extra wait owed for the characters revealed in [from, to). A pause character only
+	 * counts when the next character is a space or a line break, so "3.5" and the inner dots of
+	 * "..." do not pause, while the last dot of "..." before a space pauses once.
+	 */
+	private final long pauseAfter(int from, int to) {
+		if (this.punctuationDelayMs <= 0 || this.text == null) {
+			return 0L;
+		}
+
+		final int textLength = this.text.length();
+		final int end = to > textLength ? textLength : to;
+
+		for (int i = end - 1; i >= from && i >= 0; --i) {
+			final char c = this.text.charAt(i);
+
+			if (this.pauseChars.indexOf(c) < 0) {
+				continue;
+			}
+
+			if (i + 1 < textLength) {
+				final char next = this.text.charAt(i + 1);
+				if (next == ' ' || next == '\n') {
+					return this.punctuationDelayMs;
+				}
+			}
+		}
+
+		return 0L;
+	}
+
 	public final void draw(OffsetGraphics g, int x, int y) {
 		if (this.paged) {
 			// The paged view starts at the first line of the current page and never reveals past
@@ -131,7 +194,13 @@
 
 			if ((System.currentTimeMillis() - this.lastScrollTime) > this.scrollDelayMs && this.scrollPos < this.pageStarts[this.pageIndex]) {
 				this.lastScrollTime = System.currentTimeMillis();
+				final int revealedFrom = this.scrollPos;
 				scrollPos += this.scrollStep;
+
+				// Pause after punctuation, but not once the page has finished revealing.
+				if (this.scrollPos < this.pageStarts[this.pageIndex]) {
+					this.lastScrollTime += this.pauseAfter(revealedFrom, this.scrollPos);
+				}
 			}
 			return;
 		}
@@ -146,11 +215,15 @@
 			this.lastScrollTime = System.currentTimeMillis();
 
 			if (this.scrollPos < this.text.length()) {
+				final int revealedFrom = this.scrollPos;
 				this.scrollPos += this.scrollStep;
 
 				// Keeps the full text on screen for one extra second before it is released.
 				if (this.scrollPos >= this.text.length()) {
 					this.lastScrollTime = System.currentTimeMillis() + 1000L;
+				} else {
+					// Otherwise hold a little longer after a sentence or clause ends.
+					this.lastScrollTime += this.pauseAfter(revealedFrom, this.scrollPos);
 				}
 			} else {
 				// After this, draw does nothing and isFinished reports true.
